The programme detail screen gives the broadcast time only as two full timestamps, so a viewer who wants to know how long a programme runs has to subtract them, sometimes across midnight. Please show the running time as its own row with a Turkish label, directly after the broadcast time, in hours and minutes rounded to the nearest minute, leaving out a part that is zero. When the times are missing, or give no positive length after rounding, there should be no such row, and the rest of the screen should appear as it does today.

The broadcast time row is built by formatting the start and the end with "yyyy-MM-dd HH:mm:ss" and joining them with " - ". After it the code goes straight on to the genre. Nothing at that point tells the viewer how long the programme is, although both moments are in hand. The label table has the same gap: its description says that id 3 gives the empty string, and the cases go from 2, "Yayın Saati:", to 4.

Take a film from 2024-03-01 20:30:00 to 2024-03-01 22:15:00. Today the row reads "2024-03-01 20:30:00 - 2024-03-01 22:15:00" and the viewer does the arithmetic. With the change that row stays exactly the same, and the next one reads "Süre:" with "1 saat 45 dakika": the difference is 105 minutes, which splits into 1 hour and 45 minutes. A programme from 23:30:00 to 00:20:00 the next day gives "50 dakika", because the calculation works on the instants and not on clock digits, so midnight needs no special handling.

I prefer a separate row to appending the length to the existing text. The broadcast row is already long with two dates and two times in it, and the screen is organised as label and text pairs. Id 3 is free and sits right after the broadcast time, so using it keeps the numbering in line with the order on screen. The sentence describing the label table names 3 among the ids without a label, so it has to be corrected at the same time.

Rounding needs a decision. Simply cutting off the seconds is the obvious route, but the times carry seconds, and a listing that ends one second before the next programme is easy to imagine. From 20:00:00 to 20:59:59 there are 3599000 milliseconds, about 59.98 minutes; truncation would say "59 dakika", whereas the nearest minute is 60 and gives "1 saat". Nobody choosing a programme cares about that second, so I round to nearest. The exact times are still there in the row above for anyone who wants them.

Parts that are zero are left out, so a full hour reads "1 saat" and not "1 saat 0 dakika", and a short programme reads "25 dakika" with no hours in front. I keep hours as the largest unit, even for something longer than a day, since splitting into days would add another case for very little use. Turkish does not change the noun after a number, so "saat" and "dakika" work for every count and no plural handling is needed.

Bad data should not produce a silly row. If the end equals the start, lies before it, or is so close that the length rounds to zero, there is nothing sensible to show. The row method already documents a text of exactly "-" as a placeholder that adds no row, so returning "-" fits the existing convention and the call site needs no condition of its own. I also return "-" when either date is null. I do not know how the formatter reacts to a null date; if it tolerates one, the screen works today, and an unguarded subtraction would newly throw and probably cost the viewer all the other details as well.

The calculation goes in its own private static method that takes the two dates, which keeps the filling code to a single extra call and leaves no state behind. The load task calls `fillInformation()` and then `updateButtons(activity)`, and neither signature changes. The visible effect for it is one more entry in the detail list, in second position. I expect the list to be displayed generically, but it is worth checking that nothing picks rows out by a fixed index.

Tests should pin the text for 105 minutes, for exactly one hour, for 50 minutes across midnight, and for the 20:00:00 to 20:59:59 case, since that one separates rounding from truncation. Equal times, a reversed pair and a null on either side should each add no "Süre:" row. One more check should confirm that the new row comes immediately after "Yayın Saati:" and before "Türü:", with the broadcast text unchanged.

@@ -56,7 +56,7 @@
     Button addReminderButton;
 
     /**
-     * Maps a row id to its fixed Turkish label, for example 7 gives "Oyuncular:"; ids 1, 3 and any
+     * Maps a row id to its fixed Turkish label, for example 7 gives "Oyuncular:"; id 1 and any
      * id not listed give the empty string.
      */
     private static String getLabel(int id) {
@@ -69,6 +69,9 @@
             case 2:
                 label = "Yayın Saati:";
                 break;
+            case 3:
+                label = "Süre:";
+                break;
             case 4:
                 label = "Türü:";
                 break;
@@ -93,6 +96,32 @@
 
         }
         return label;
+    }
+
+    /**
+     * Gives the time between two dates as Turkish text, for example "1 saat 45 dakika", rounded to
+     * the nearest minute and without a part that is zero. If a date is missing or the rounded
+     * length is not positive, the result is "-", the placeholder for which addDetailRow adds no
+     * row.
+     */
+    private static String formatDuration(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return "-";
+        }
+        // Rounding rather than truncating, so that 20:00:00 to 20:59:59 counts as a full hour.
+        long totalMinutes = Math.round((endTime.getTime() - startTime.getTime()) / 60000.0);
+        if (totalMinutes <= 0) {
+            return "-";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " dakika";
+        }
+        if (minutes == 0) {
+            return hours + " saat";
+        }
+        return hours + " saat " + minutes + " dakika";
     }
 
     /**
@@ -259,6 +288,10 @@
                         + TivibuManager.getInstance().getFormatter().format(programInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss");
                 addDetailRow(getLabel(2), dateStr);
 
+                // The running time follows the broadcast time; unusable times add no row here.
+                addDetailRow(getLabel(3),
+                        formatDuration(programInfo.getStartTime(), programInfo.getEndTime()));
+
                 String genre = programInfo.getGenre();
                 if (!LocaleStrings.isNullOrEmpty(genre)) {
 
